When an audio merge goes wrong, the processor leaves almost no trace in the logs. A failed FFmpeg job is passed to the callback but never logged. An exception while starting is reduced to its cause, which is often just "null", and the stack trace is lost. The start hook does nothing, so there is no record of which files or duration were used. Cancels, the skip path and callbacks dropped after a cancel also happen silently.

Please make each of these outcomes show up in the debug log with the paths involved, so that export problems can be traced. What the callback receives must not change.

The processor runs a single `fadeAudio` job. Today its only log line is the completion timing in `onProcessingDone`. `logEvent` has an empty body, so the `onStart` hook that calls it does nothing. Whatever the controller sends to `onFailure` goes straight to `callback.onError` and is never logged. When `startTimer` throws, the catch in `runTask` builds "Something wrong " + `e.getCause()` and discards the exception itself. The skip path, where `useSecondary` is false, calls `onFinished` and leaves no record that no job ran. For one caller this happens regularly, because it passes `config.paused` as that flag.

The cancel handling is the hardest part to follow after the fact. `running` is cleared before the controller is cancelled, so `onFailure` and `onFinish` both return without doing anything when they arrive later. That is correct, but from the log alone a cancelled export looks the same as a job that never ended. A second `cancel` after completion or failure also returns without a sign.

I want the diagnostics to stay in this class and go through Timber, which the class already uses. Every new line names `inputPath`, because several exporters create these processors and the path is what tells them apart. The callback contract stays exactly as it is. The `onError` strings, the order of `running = false` and the callback calls, and the early returns all remain unchanged. The only behaviour a caller could notice is extra output in the log.

The empty `logEvent` is the obvious place to give the start of a job a full record. I give it a body that prints the event name along with input, secondary, output and `duration`. Before the `fadeAudio` call I call it with "starting". That way the parameters are recorded even if the controller never reaches `onStart`, and `onSuccess` can use the same helper. I could instead pass the listener output into `logEvent`, but failure output deserves error level and the other events do not, so failures get their own `Timber.e` line.

The duration is measured once in the constructor and passed to `fadeAudio` unchanged. It is a boxed `Long`, so it can be null if `MediaDurations` could not measure the file. I add a warning at construction when it is null. It is printed there, close to the measurement, and the start record repeats the value. The start-up catch gets `Timber.e(e, ...)`, so the whole throwable and its stack trace reach the log, while the callback still receives the same "Something wrong ..." text. The skip path gets a debug line that says the job was skipped and why.

In the listener, `onFailure` now logs at error level before it reports. When it arrives with `running` already false, it logs at debug level that the failure is being ignored, instead of returning without a trace. `onFinish` gets an explicit else branch for the same reason. The existing comments in both methods still describe the control flow correctly, so they stay. In `cancel`, I log both the ignored case and the forwarded case. The forwarded line comes after `running` is cleared and before the controller is told, which keeps the order the comment describes.

Two examples show the difference. Take input "/x/take.mp4" with `useSecondary` false. Today the callback gets `onFinished` and nothing is logged. With the change, the same callback arrives after the line "Skipping fadeAudio for /x/take.mp4, useSecondary is false". Now take a `startTimer` that throws an exception with no cause. Today the callback gets "Something wrong null" and the log is empty. Afterwards the callback gets the same string, and the log carries an error entry "Could not start fadeAudio for /x/take.mp4" with the exception attached.

A test should confirm that the callback sequence is unchanged. That means onFinished only on success or skip, onError carrying the controller output, and nothing after a cancel. It would be cheap to plant a Timber tree in the render tests and check that a failed job produces an error entry. One edge case needs care: `duration`, `secondaryPath` or `outputPath` may be null, and Timber's `%s` formatting prints "null" for these without throwing.

@@ -54,6 +54,9 @@
             // Measured at construction, so changes to inputPath between construction and start are
             // not seen.
             this.duration = MediaDurations.getMediaDuration(inputPath);
+            if (duration == null) {
+                Timber.w("Could not measure duration of %s, fadeAudio will get null", inputPath);
+            }
             this.useSecondary = useSecondary;
 
             this.timeParser = new TimeParser();
@@ -70,6 +73,7 @@
             // On this skip path there is no job and no onBegin, and running stays true, so a later
             // cancel still reaches the controller.
             if (!useSecondary) {
+                Timber.d("Skipping fadeAudio for %s, useSecondary is false", inputPath);
                 callback.onFinished();
                 return;
             }
@@ -79,11 +83,14 @@
             try {
                 startTimer();
             } catch (Exception e) {
+                Timber.e(e, "Could not start fadeAudio for %s", inputPath);
                 callback.onError("Something wrong " + e.getCause());
             }
         }
 
         private void logEvent(String message) {
+            Timber.d("fadeAudio %s: input=%s secondary=%s output=%s duration=%s",
+                    message, inputPath, secondaryPath, outputPath, duration);
         }
 
         private void startTimer() {
@@ -97,15 +104,19 @@
                 // onFinish, unless the job failed or was cancelled.
                 @Override
                 public void onSuccess(String output) {
-
+                    logEvent("onSuccess");
                 }
 
                 @Override
                 public void onFailure(String output) {
                     // running is already false after cancel, so a failure caused by the cancel is
                     // dropped.
-                    if (!running) return;
+                    if (!running) {
+                        Timber.d("Ignoring fadeAudio failure for %s, job already stopped: %s", inputPath, output);
+                        return;
+                    }
                     running = false;
+                    Timber.e("fadeAudio failed for %s: %s", inputPath, output);
                     callback.onError(output);
                 }
 
@@ -123,17 +134,26 @@
                 public void onFinish() {
                     // running is false after cancel or failure, so only a job that neither failed
                     // nor was cancelled reports onFinished.
-                    if (running) onProcessingDone();
+                    if (running) {
+                        onProcessingDone();
+                    } else {
+                        Timber.d("Ignoring fadeAudio finish for %s, job already stopped", inputPath);
+                    }
                 }
             };
+            logEvent("starting");
             FfmpegController.getInstance().fadeAudio(inputPath, secondaryPath,  duration,  outputPath, listener);
         }
 
         public void cancel(){
-            if (!running) return;
+            if (!running) {
+                Timber.d("Cancel of fadeAudio for %s ignored, job already stopped", inputPath);
+                return;
+            }
             // Cleared before the controller is cancelled, so any onFailure or onFinish that
             // follows finds it false and reports nothing.
             running = false;
+            Timber.d("Cancelling fadeAudio for %s", inputPath);
             FfmpegController.getInstance().cancel();
         }
 
